When the consent loading layout doesn't match what the binding expects, the failures are hard to read. A view that exists under the right ID but has the wrong class, or a root that is not the expected layout type, ends in a bare ClassCastException that does not say which ID or layout was at fault. Asking to attach to a null parent ends in an NPE with no message. If an ID's resource name can't be resolved, building the error message itself throws. Every one of these failures should say clearly what is wrong, and keep the exception type callers see today.

The binding has two jobs: inflating the consent loading layout and binding its views by ID. Only one failure has a good message today. When findViewById returns null for R.id.progressbar or R.id.text, the labelled block breaks out and a NullPointerException reports "Missing required view with ID: " plus the resource name. The other failures lean on the runtime.

The first is a view that exists but has the wrong class. The result of findViewById is cast straight to ProgressBar or CustomizableTextView. If the layout defines R.id.progressbar on a plain TextView, the cast throws a ClassCastException. Its default message names the two classes but not the ID, so whoever reads it must work out which lookup failed.

The root cast has the same problem. The comment above it admits that a root other than CustomizableRelativeLayout throws a ClassCastException, and nothing in that exception ties it to this layout.

In inflate, attachToParent true with a null parent reaches parent.addView and fails with a message-less NullPointerException. This happens only after the whole layout has been inflated.

There is also a quieter weakness in the missing-view path. getResourceName throws Resources.NotFoundException when an ID has no resource entry. The code that is meant to report one failure would then report a different one, and the missing ID would never show.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the same message text. A wrong type stays a ClassCastException. A null parent with attachToParent stays a NullPointerException. Only the messages get richer. I considered an IllegalArgumentException for the null parent and an IllegalStateException for the wrong-type cases, since those types describe the problem better. But anything that catches the current types would silently stop matching, and this change is about readability, not semantics. The only caller inflates with attachToParent false and takes getRoot(), so nothing it does today changes.

For the type checks, I split each lookup into a plain View from findViewById, then the existing null check with its break, then an instanceof check before the cast. The order of checks stays the same. A null progressbar still breaks out before text is looked up. A wrongly typed progressbar still throws before text is looked up. The root check stays where the cast was, after both lookups, so a layout that is both missing a view and wrongly rooted still reports the missing view first. A small helper builds the ClassCastException from the root view, the ID, the expected class and the actual view. Then the two lookups share the same message shape: "View with ID <name> must be a <expected> but was <actual>".

Resolving names goes through a second helper. It returns getResourceName(id) and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. The missing-view message and the wrong-type messages both use it, so none of the error paths can fail while describing the failure. That needs an import of android.content.res.Resources. The root message also uses the helper, on R.layout.consent_loading_fragment, so it names the layout whose root is wrong.

For inflate, I check the null parent before calling inflater.inflate rather than just before addView. This fails fast and skips inflating a layout that would be thrown away. The cost is one edge case: if inflation itself would also fail, the caller now sees the NPE about the parent instead of the inflation error. I think that is the right priority, because the argument error is the caller's bug and is known before any work starts. The comment above this code currently says addView throws, so it has to say where the check now happens. The ClassCastException comment above the root check needs rewording too, because the exception is now thrown on purpose with a message.

Two examples. Say the layout defines R.id.progressbar on a TextView. Today bind throws a ClassCastException whose message only names the two classes. Under the new code it throws a ClassCastException reading "View with ID " followed by the resource name of R.id.progressbar in package:id/progressbar form, then " must be a android.widget.ProgressBar but was android.widget.TextView". Now say the layout lacks R.id.text. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus the name of R.id.text. If that name can't be resolved, the message ends in the hex form of the ID, where today a NotFoundException would escape.

Tests should pin down several things. The missing-view message must be unchanged when the name resolves. The hex fallback must apply when it does not. Each wrong-type case must throw ClassCastException with the ID's name and both class names in the message. A wrongly rooted layout must name the layout and the actual root class. Check order must hold, so a layout missing text with a bad root still gets the NullPointerException. inflate with attachToParent true and a null parent must throw NullPointerException without touching the inflater. Finally, the normal path should still return a binding whose fields are the views found under each ID.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,10 @@
   public static ConsentLoadingFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the root afterwards; with attachToParent true, parent must be
-    // non-null or addView throws.
+    // non-null, which is checked before inflating so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.consent_loading_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +71,55 @@
     // equal to R.id.text.
     missingId: {
       id = R.id.progressbar;
-      ProgressBar progressbar = (ProgressBar) rootView.findViewById(id);
-      if (progressbar == null) {
+      View progressbarView = rootView.findViewById(id);
+      if (progressbarView == null) {
         break missingId;
       }
+      if (!(progressbarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressbarView);
+      }
+      ProgressBar progressbar = (ProgressBar) progressbarView;
 
       id = R.id.text;
-      CustomizableTextView text = (CustomizableTextView) rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof CustomizableTextView)) {
+        throw wrongType(rootView, id, CustomizableTextView.class, textView);
+      }
+      CustomizableTextView text = (CustomizableTextView) textView;
 
-      // The layout's root must be a CustomizableRelativeLayout, otherwise this cast throws
-      // ClassCastException.
+      // The layout's root must be a CustomizableRelativeLayout, otherwise a ClassCastException
+      // naming the layout and the actual root class is thrown.
+      if (!(rootView instanceof CustomizableRelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.consent_loading_fragment)
+            + " must be a " + CustomizableRelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ConsentLoadingFragmentBinding((CustomizableRelativeLayout) rootView, progressbar,
           text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Resolves an ID to its resource name for error messages, falling back to the hexadecimal ID
+  // so that describing a failure can never throw a different exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
